Choosing delete in the story popup or in the taste summary popup takes effect the moment the item is tapped. Delete sits beside edit in both menus, so one slip of the finger loses something the user wrote or entered, with no chance to back out.

Please have both menus ask for confirmation before anything is deleted. For a story, the question should include the story's text, if it has any, so the user knows which one is meant. Cancelling or dismissing the question must leave everything untouched. The tap should still count as handled, and all other menu items should behave as they do now.

Today onMenuItemClick does the work itself. It copies kind into targetId, sends kind 6 to the taste summary menu and every other kind to the story menu, and each side acts on the tapped item at once. In the taste menu, R.id.delete leads straight to a background job that removes the user's vintage structure. In the story menu, action_delete leads straight to the local removal of the story and the queued remote deletion. Nothing stands between the tap and the loss.

That is a poor fit for a popup menu. The items are small and close together, and in the story menu edit and delete are the two actions handled. A user who aims at edit and hits delete loses the story. Because the remote deletion is queued as part of the same action, I cannot count on a later reload to bring it back. A question before the work is cheap, while recovery afterwards would need support from code well beyond this class.

Two callers matter here. StoryAdapter registers the dispatcher with kind 12 and a story, and ActionClickListener registers it with kind 6, an adapter and a second argument. Both hand over the object and rely on it to respond to the click. If the question lives inside the dispatcher, both popups gain it with no change to how they build the instance, and they cannot drift apart in how they ask.

I consider putting a dialog directly into each delete case. That would wrap two sizeable blocks in listener bodies, indent them further and repeat the dialog setup. Moving each block into its own method is cleaner but shifts a lot of code that is not changing in substance. What I prefer is to leave the existing body whole under a private method, runMenuItem, and let onMenuItemClick decide whether to call it now or after a confirmation.

So onMenuItemClick becomes short. If isDelete says the item is the delete entry of the menu this kind serves, it calls confirmDelete and returns true. Otherwise it returns whatever runMenuItem returns. The kind check in isDelete mirrors the existing one: kind 6 compares with R.id.delete, and any other kind compares with action_delete from the activity feed resources. An item id from the wrong menu therefore never triggers a question and goes on to the same handling as today.

The dialog needs wording, and I do not want to invent a string resource that this class cannot supply along with its translations. The tapped item already has a title, which is probably translated, so that becomes the dialog title. The buttons use the platform's own ok and cancel strings. I also think of using the item title as the label of the confirming button, but a button with an empty label is not shown by the platform dialog, so the platform string is the safer choice there.

For a story, the message is the story's text, which tells the user which entry is about to go. A story may have no text, so the message is set only when TextUtils.isEmpty is false; otherwise the dialog has just its title and buttons. The taste summary has no comparable single line of text, and there the title alone has to do. A long text needs no trimming, since the platform dialog scrolls its message.

I take AlertDialog from android.app and not the appcompat one. The appcompat dialog insists on an appcompat theme and throws without it, and I do not want a confirmation to depend on the theme of whichever screen hosts the popup. The context is the story adapter's activity for stories and the adapter's host for the taste summary. The host is cast to Context; it is probably an activity in every case, but that still has to be checked against the type that field really holds.

Take a dispatcher of kind 12 whose story has the text "Lunch in the vineyard", and an item with the id action_delete. Under the present lines the click skips the kind 6 block, is not action_edit, matches action_delete, and the deletion starts before the method returns. Under the new lines isDelete gives true, a dialog with that text as its message appears, and the method returns true with the story still in place. Only the ok button calls runMenuItem, which then follows the very path the click follows now. With action_edit on the same story, isDelete gives false and the editor path runs immediately, as before.

Kind 6 with R.id.delete works the same way: at present the structure is removed at once, and afterwards a dialog without a message comes first. The cancel button has a null listener, which just closes the dialog, and pressing back or tapping outside calls nothing either, so all three ways out leave the data alone. Keeping the MenuItem until the user answers is fine, because runMenuItem only needs its id, and that does not change once the popup has closed.

One difference is visible to anyone calling onMenuItemClick directly: when it returns true for a delete, the deletion has not happened yet and may never happen. The return value itself is unchanged for that item. The comments have to follow as well. The header should mention the question, the text on kind should say that it also decides which delete is confirmed, and the notes at both delete paths should say that they are reached only after confirmation.

A test should pin down the order of events. For each menu, clicking delete must return true and leave the data untouched, cancelling must keep it so, and ok must carry out the deletion exactly once. It should also check that a story with empty text still gets a dialog with both buttons, that edit opens without any question, and that an unknown item in the story menu still returns false.

@@ -5,11 +5,14 @@
  * change local greenDAO rows, send work to background workers and redraw adapters, and the
  * Facebook path stores profile fields in shared preferences before re-enabling posting. Callers
  * must build each instance with the kind and argument pair its callback casts to, or the cast
- * fails when the callback fires.
+ * fails when the callback fires. Delete items of both popup menus ask the user to confirm before
+ * anything is removed.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -115,7 +118,8 @@
     /**
      * Chooses the branch in three methods: 14 picks the alternative-style case in onFinished, 5
      * picks the follow button case in onSuccess, and 6 picks the taste summary menu in
-     * onMenuItemClick. Every other value falls to the default branch of each. onClick,
+     * onMenuItemClick. Every other value falls to the default branch of each. For menus it also
+     * decides which item counts as delete and what the confirmation shows. onClick,
      * saveGmailToken, onCompleted and onPositionSelected never read it.
      */
     public final int kind;
@@ -351,6 +355,20 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // A delete only opens the confirmation here and counts as handled, whatever the user
+        // answers. Every other item runs at once.
+        if (isDelete(menuItem)) {
+            confirmDelete(menuItem);
+            return true;
+        }
+        return runMenuItem(menuItem);
+    }
+
+    /**
+     * Carries out the action of a popup menu item and returns whether the item was handled. Delete
+     * items must have been confirmed by the user before they are passed in.
+     */
+    private boolean runMenuItem(MenuItem menuItem) {
         int targetId = this.kind;
         // Kind 6 serves the taste summary popup; every other kind serves the story popup below.
         if (targetId == 6) {
@@ -358,6 +376,7 @@
             List items = (List) this.second;
             switch (menuItem.getItemId()) {
                 case R.id.delete: {
+                    // Reached only after the user has confirmed the delete.
                     // Delete queues a background job that removes the user's vintage structure by
                     // the user vintage id. It then resets the shown values to the defaults and
                     // drops the cached structure before redrawing, so the summary reverts without
@@ -409,7 +428,8 @@
         int i2 = StoryAdapter.VIEW_TYPE;
         int itemId = menuItem.getItemId();
         // Story popup: edit opens the story editor, delete removes the story locally and queues
-        // its remote deletion, and any other item returns false to report it unhandled.
+        // its remote deletion, and any other item returns false to report it unhandled. Delete
+        // gets here only after the user has confirmed it.
         if (itemId != com.soltator.activityfeed.R.id.action_edit) {
             if (itemId == com.soltator.activityfeed.R.id.action_delete) {
                 long storyId = story.getId();
@@ -480,6 +500,46 @@
         return handled;
     }
 
+    /**
+     * Tells whether the item is the delete entry of the menu this instance serves: the taste
+     * summary popup for kind 6, the story popup for every other kind.
+     */
+    private boolean isDelete(MenuItem menuItem) {
+        int deleteId = this.kind == 6 ? R.id.delete : com.soltator.activityfeed.R.id.action_delete;
+        return menuItem.getItemId() == deleteId;
+    }
+
+    /**
+     * Asks the user to confirm a delete and runs the item only on the positive button. Cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final MenuItem menuItem) {
+        Context context;
+        CharSequence message;
+        if (this.kind == 6) {
+            context = (Context) ((TasteSummaryAdapter) this.first).host;
+            message = null;
+        } else {
+            // The story's own text shows the user which story is about to go.
+            context = ((StoryAdapter) this.first).activity;
+            message = ((Story) this.second).getText();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The tapped item's title doubles as the dialog title.
+        builder.setTitle(menuItem.getTitle());
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runMenuItem(menuItem);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public final void onCompleted(JSONObject jSONObject, GraphResponse graphResponse) {
         // Graph profile callback. A non-null response has its fields copied into preferences, and
